When the user's position changes twice in quick succession, the replies to the location calls can finish out of order, and a late reply for the earlier position then overwrites the user info and result of the newer one. A registration that finishes late also goes on to send its outdated position. The screen should reflect only the most recently requested position. Replies to overtaken location updates and registrations should be ignored, and an overtaken registration should not send its position afterwards. Even so, the registration status must never stay stuck on loading.

The location side of this view model has two entry points, `mambaRegistration` and `updateLocation`, and both end by writing to `userInfoModelMutableLiveData`. Each starts its own coroutine in `viewModelScope`, waits for a use case and writes whatever comes back. Nothing links a reply to the question of whether its position is still the one the user wants. The comment in `updateLocation` even says that overlapping updates can finish in any order.

That matters because the fragment behind the food search screen calls `updateLocation` from two places and observes the user info, update and registration LiveData. Two calls can therefore overlap when a position is set and then quickly replaced. If the first request is the slower one, its reply is written last and the screen ends up with user info for a place the user has already left.

Take an update for 25.2, 55.3 followed by one for 24.5, 54.4, with a `mambaId` already stored. Suppose the second reply arrives first. Today `userInfoModelMutableLiveData` receives the user info for 24.5, 54.4 and then the late user info for 25.2, 55.3, which stays. `updateLocationResponseMutable` goes through the same sequence, so its final value also belongs to the older position.

The registration path makes this worse, because a successful registration that stored a `mambaId` calls `updateLocation(latLng)` with the coordinates it was started with. If two calls both begin as registrations, each success launches its own follow-up. A slow first registration can then send the old position after the new one, so here the outdated value is also sent out in a fresh request.

The search half of the class already has an answer to this kind of overlap: it remembers the search most recently started so that older replies can be dropped. I want the same rule for location, namely that the newest call wins. A request reference does not carry over neatly, because registration and update use different request types while competing for the same user info. A plain call number, `latestLocationCall`, covers both. The public methods must be called on the main thread and results are written there with `setValue`, so an `Int` without synchronisation is enough.

I considered cancelling the previous coroutine instead. That is risky for registration, because the `mambaId` is probably stored as part of the use case call, and cancelling at the wrong moment could lose an identifier that the service has already issued. Letting the old request finish and ignoring its reply avoids that. Comparing coordinates is no better, since the same place can be requested twice, and then an old reply could not be told apart from a new one.

With the number in place, the first example becomes simple. The update for 25.2, 55.3 takes number 1 and the update for 24.5, 54.4 takes number 2. The reply to number 2 matches `latestLocationCall` and is published. When the reply to number 1 arrives, 1 does not equal 2, so neither the user info nor the update result is touched. If the replies arrive in the order they were requested, the first is still ignored, because the second call had already started.

Registration needs more care, because it sets `ResultData.Loading()` on its own LiveData before launching. Suppose registration 1 is in flight, its `mambaId` has already been stored, and a newer `updateLocation` takes number 2 and goes straight to an update. That update writes nothing to the registration LiveData. If I dropped the registration result for being older than number 2, observers would be left on loading for good.

So I keep a second value, `latestMambaRegistrationCall`, which holds the number taken by the newest registration. The registration result is published when its number matches that value, whatever newer updates exist. It is dropped only when a newer registration has started, and that one has set its own loading state and will replace it with its own result. The user info and the follow-up use the stricter test against `latestLocationCall`, because both concern the position itself.

With two registrations, number 1 for 25.2, 55.3 and number 2 for 24.5, 54.4, both succeeding, the present code sends two follow-up updates that race each other. Under the new rule the first registration publishes nothing and sends nothing. The second publishes its user info and result, sees that 2 is still the newest number and calls `updateLocation`. That call takes number 3, which is harmless because the registration has nothing left to do, and its reply is published as long as no further call starts.

The follow-up test has to run after the registration result has been published, not before. `setValue` runs active observers synchronously, so an observer could react to the registration result by calling `updateLocation` with a new position. Reading `latestLocationCall` at the moment of the follow-up takes that into account. The existing `update` flag stays as it is, because it still prevents a loop between the two methods when no `mambaId` was stored.

The number must be taken only when a request is really about to be sent. In `mambaRegistration` I take it just before the loading value is set, inside the block that builds the request, and in `updateLocation` just before the launch. A call that stops at the credential checks then leaves the number alone, so it cannot make a valid earlier reply look outdated when no newer reply will ever come.

There is one trade-off to accept. If the newest update fails after an older one succeeded, the older success is still ignored, so observers see the failure and keep the user info they had before. I think that is right, because the failure is the true answer for the position the user asked for last. The order in which the service processes two overlapping updates also remains outside this class's control. What this class can guarantee is that it does not start a follow-up for a position it already knows to be outdated.

Tests should hold the use case replies open and release them in a chosen order. One case releases two updates in reverse and checks that the user info and update result belong to the second. Another does the same with two registrations and checks that only the second position is sent afterwards. A third overtakes a registration with a direct update and checks that the registration LiveData leaves loading, while its user info is ignored and no follow-up is sent. A single call of either kind should still publish its failure or success. The comments that describe the shared user info and the ordering also need to state the new rule, since they currently promise that the last arrival wins.

@@ -5,8 +5,9 @@
  * must be called on the main thread. searchFood and the location calls check credentials stored in
  * SharedPreferencesManager and do nothing when these are missing. mambaRegistration and
  * updateLocation call each other: updateLocation registers first when no mambaId is stored, and a
- * successful registration that stores one follows up with updateLocation. User info from either
- * response goes to one shared LiveData.
+ * successful registration that stores one follows up with updateLocation, unless a newer location
+ * call has started by then. User info from either response goes to one shared LiveData, which only
+ * the newest location call may write.
  */
 package ae.quavivik.smiles.kt.presentation.homepagesearch.viewmodel
 
@@ -86,10 +87,22 @@
     private val updateLocationResponseMutable = MutableLiveData<ResultData<UpdateLocationResponse?>>()
     private val mambaRegistrationResponseMutable = MutableLiveData<ResultData<MambaRegistrationResponse?>>()
     /**
-     * Shared by registration and location update, so it holds the user info from whichever of the
-     * two responses arrived last.
+     * Shared by registration and location update. A reply is written here only while its call is
+     * still the newest location call, so a late reply for an earlier position cannot replace newer
+     * user info.
      */
     private val userInfoModelMutableLiveData = MutableLiveData<UserInfoModel>()
+    /**
+     * Number of the location call most recently started. mambaRegistration and updateLocation share
+     * it, because both send the user's position and both return user info for it.
+     */
+    private var latestLocationCall = 0
+    /**
+     * Number taken by the registration most recently started. It is kept separately because a newer
+     * call that only updates the location emits nothing on the registration LiveData, so the
+     * registration it overtakes must still deliver its own result there.
+     */
+    private var latestMambaRegistrationCall = 0
     private val locationAddressMutableLiveData = MutableLiveData<List<Address>>()
     /**
      * Identifies the search most recently started, so replies from older, overlapping searches can
@@ -136,6 +149,10 @@
                 mambaRegistrationRequest.userInfo?.latitude = latLng.latitude.toString()
                 mambaRegistrationRequest.userInfo?.longitude = latLng.longitude.toString()
             }
+            // The number is taken only when a request is about to be sent, so a call stopped by the
+            // credential checks cannot make an earlier reply look outdated.
+            val locationCall = ++latestLocationCall
+            latestMambaRegistrationCall = locationCall
             // Loading is set before the coroutine starts, so observers see it even if the reply
             // comes back immediately.
             mambaRegistrationResponseMutable.value = ResultData.Loading()
@@ -147,23 +164,28 @@
                     // The update path is taken only on a successful registration that stored a
                     // mambaId, so updateLocation sends the location update instead of registering.
                     update = SharedPreferencesManager.getInstance().mambaId.length > 0
-                    // A success can carry null data. In that case the user info LiveData is left
-                    // unchanged.
+                    // A success can carry null data. In that case, or when a newer location call
+                    // has started, the user info LiveData is left unchanged.
                     val mambaRegistrationResponse = resultData.data as MambaRegistrationResponse?
-                    if (mambaRegistrationResponse != null) {
+                    if (mambaRegistrationResponse != null && locationCall == latestLocationCall) {
                         val userInfo = mambaRegistrationResponse.userInfo
                         if (userInfo != null) {
                             userInfoModelMutableLiveData.value = userInfo
                         }
                     }
                 }
-                // This LiveData is always given the result. On the update path observers also get
-                // the location outcome through the update-location LiveData.
-                mambaRegistrationResponseMutable.value = resultData
-                // This stays false when registration fails or stores no mambaId. That prevents a
+                // Only a newer registration makes this result obsolete, because it has set its own
+                // Loading and will replace it. After a newer plain location update the result is
+                // still needed here to end Loading. On the update path observers also get the
+                // location outcome through the update-location LiveData.
+                if (locationCall == latestMambaRegistrationCall) {
+                    mambaRegistrationResponseMutable.value = resultData
+                }
+                // update stays false when registration fails or stores no mambaId. That prevents a
                 // loop, because updateLocation with an empty mambaId would call mambaRegistration
-                // again.
-                if (update) {
+                // again. The number is compared only now, because an observer notified above may
+                // have started a newer location call, which makes these coordinates outdated.
+                if (update && locationCall == latestLocationCall) {
                     updateLocation(latLng)
                 }
             }
@@ -194,7 +216,8 @@
     /**
      * If no mambaId is stored, this call becomes a registration. Its outcome then arrives on the
      * registration LiveData, and it reaches the update-location LiveData only after registration
-     * succeeds.
+     * succeeds. Once a newer location call has started, the result of this one is no longer
+     * published on the update-location LiveData.
      */
     fun updateLocation(latLng: LatLng) {
         if (SharedPreferencesManager.getInstance().msisdn.isNullOrEmpty() && SharedPreferencesManager.getInstance().authToken.length > 0 && SharedPreferencesManager.getInstance().deviceId.isNullOrEmpty()) {
@@ -210,25 +233,30 @@
                     updateLocationRequest.userInfo?.latitude = latLng.latitude.toString()
                     updateLocationRequest.userInfo?.longitude = latLng.longitude.toString()
                 }
-                // Unlike searchFood and mambaRegistration, no Loading value is emitted here, and
-                // overlapping updates can finish in any order.
+                // Unlike searchFood and mambaRegistration, no Loading value is emitted here.
+                // Overlapping updates can finish in any order, so only the newest location call
+                // may publish its result.
+                val locationCall = ++latestLocationCall
                 viewModelScope.launch {
                     val resultData = locationAccessUseCase.updateLocation(updateLocationRequest)
-                    if (resultData is ResultData.Success<*>) {
-                        val updateLocationResponse = resultData.data as UpdateLocationResponse?
-                        if (updateLocationResponse != null) {
-                            val userInfo = updateLocationResponse.userInfo
-                            if (userInfo != null) {
-                                // The user info is updated before the response LiveData below, so
-                                // observers of the response can already read the new user info.
-                                userInfoModelMutableLiveData.value = userInfo
+                    if (locationCall == latestLocationCall) {
+                        if (resultData is ResultData.Success<*>) {
+                            val updateLocationResponse = resultData.data as UpdateLocationResponse?
+                            if (updateLocationResponse != null) {
+                                val userInfo = updateLocationResponse.userInfo
+                                if (userInfo != null) {
+                                    // The user info is updated before the response LiveData below,
+                                    // so observers of the response can already read the new user
+                                    // info.
+                                    userInfoModelMutableLiveData.value = userInfo
+                                }
                             }
+                            updateLocationResponseMutable.value = resultData
+                        } else {
+                            // Failures and other non-success results reach the same LiveData
+                            // unchanged, so observers must check the ResultData type themselves.
+                            updateLocationResponseMutable.value = resultData
                         }
-                        updateLocationResponseMutable.value = resultData
-                    } else {
-                        // Failures and other non-success results reach the same LiveData
-                        // unchanged, so observers must check the ResultData type themselves.
-                        updateLocationResponseMutable.value = resultData
                     }
                 }
             }
